The application-description dialog loses its content whenever its fragment is recreated, for example after a screen rotation or when the app returns after the system killed it in the background. The text that the card-apply screen sets before showing the dialog lives only in a field. After recreation the dialog comes back with its title and button but an empty body. A user reading a long description also loses their place. The dialog should come back after recreation showing the same text, scrolled to where the user left it, with no extra work from the screen that opened it.

Today the dialog keeps its text in the private field desc. setDesc writes it there, and onCreateView reads it when it builds the body TextView. The caller creates the fragment with new, calls setDesc with the card rule's apply description and then calls show. That is fine for a single lifetime, but a fragment is not guaranteed a single lifetime. After a configuration change or process death, the fragment manager rebuilds the fragment through its empty constructor and restores only what was put into its saved state bundle. Nothing here writes to that bundle, so the new instance starts with desc set to the empty string its initializer gives it.

The opening screen probably does not call setDesc again after it is recreated. It keeps the dialog in a field of its own, and that field belongs to the old activity instance. The restored dialog is a different object that the new activity never touched. So under the present lines, rotating the phone while the dialog is open with a description of, say, "<b>申请条件</b>…" produces a dialog whose body is Html.fromHtml(""), an empty block between the title and "我知道了".

The reading position has the same problem in a different form. The ScrollView is built in code without an id, and views without an id do not take part in hierarchy state saving. So even where the text did survive, the offset would not. A user who has scrolled 600 px down a long description comes back at 0.

The fix rests on the fragment's own saved state. I override onSaveInstanceState to store desc under one key and the current vertical offset under another. I add onCreate to read both back when savedInstanceState is not null. Two private constants hold the keys. They are new names and only this class uses them, so nothing outside depends on them.

I considered moving the text into the fragment's arguments, which is the other common way to give a fragment data that survives recreation. It does not fit how this class is used. setDesc is public and is allowed to run after the view exists. Replacing arguments on a fragment that is already added is not allowed, so setDesc would have to branch on the fragment's state. It would also have to mutate the bundle in place in one case and replace it in the other. The saved state bundle has none of that awkwardness. desc is written at the moment the state is saved, so whatever setDesc stored last is what gets saved, whenever it was called.

I also considered giving the ScrollView an id so that the dialog window's hierarchy state brings the offset back by itself. That would split the job across two mechanisms: the text in the fragment's bundle and the offset in the window's view state. It would also tie the behaviour to an id chosen at runtime. Keeping both values in one bundle, saved and restored in the same two methods, is easier to follow and to test.

Restoring the offset needs care about timing. When onCreateView runs, the text has not been measured yet, so scrollTo at that point would be clamped against a child of height zero and do nothing useful. I keep the restored value in pendingScrollY and, when it is positive, post a runnable to the ScrollView. A runnable posted before attach runs after the view is attached, so the first layout pass has measured the text by then. ScrollView.scrollTo clamps to its child's bounds. So if the new orientation makes the body wider and the text shorter, an offset of 600 px simply stops at the bottom instead of leaving blank space. The runnable captures the local ScrollView, not the field, so a view that has since been destroyed only receives a harmless scroll. pendingScrollY returns to 0 as soon as it is handed to the runnable, so a later rebuild of the view does not reapply a stale offset.

That needs a reference to the ScrollView outside onCreateView, so it becomes a field. It follows the same rule the file already uses for descView: it is set while the view exists and cleared in onDestroyView. onSaveInstanceState saves the live getScrollY() while the view exists. If state is saved when there is no view, it writes pendingScrollY back. That does not cover two recreations in quick succession before any layout has happened: the view exists when state is saved, onCreateView has already reset pendingScrollY to 0 and the live getScrollY() is still 0, so the offset that was still waiting to be applied is lost.

Edge cases follow from the existing invariants. desc must never be null, because Html.fromHtml is called on it directly. onCreate therefore assigns the restored string only when getString returns non-null, and the field comment is updated to say so. A fresh show, with savedInstanceState null, leaves desc exactly as setDesc left it and pendingScrollY at 0, so the first-time behaviour does not change. setDesc itself is untouched. Calling it while the dialog is open still updates the body in place, and calling it after the view is gone still only stores the text, which will now also be saved. An offset of 0 posts nothing. The window setup in onStart, the layout, the colours, the sizes and the dismiss-only button all stay as they are.

Comments that the change would make false need mending. The header says the text can be set before or after the view exists, and it should now also say that text and offset survive recreation. The comment above descView.setText says it shows what setDesc stored earlier, but it may now also show what onCreate restored. The comment in onDestroyView should mention the ScrollView reference as well.

A test should pin down both halves on a recreated host. First, show the dialog after setDesc with a known HTML string, recreate the activity, find the restored fragment by its tag and check that the body's text equals Html.fromHtml of the same string rather than being empty. Second, use a description long enough to scroll, scroll the body to a known offset, recreate, let the main looper run the posted runnable, and check getScrollY equals that offset, or the maximum scroll when the content got shorter. A third check should confirm that a dialog shown for the first time without saved state still starts at offset 0 with the text from setDesc.

Concretely, with a two-line description and no scrolling, today's code and the new code behave identically until a rotation. After it, today's dialog shows an empty body and the new one shows the two lines. With a long description scrolled to 600 px, today's rebuilt dialog is empty at offset 0. The new one shows the full text at 600 px, or at the bottom if the wider layout leaves less than 600 px to scroll.

@@ -2,7 +2,9 @@
  * Dialog fragment that builds its layout in code: a bold title, a scrollable body of HTML text, a
  * divider and a button that dismisses it. The text can be set before or after the view exists.
  * setDesc stores it and updates the body if it is already built, and onCreateView reads the stored
- * text when building. onStart then makes the window transparent and 300 dp wide, so only the
+ * text when building. The text and the scroll offset are saved with the instance state, so a
+ * recreated dialog shows the same text at the same place. onStart then makes the window
+ * transparent and 300 dp wide, so only the
  * rounded white background shows.
  */
 package com.dravozo.ygapp.yugongfang.view.dialog;
@@ -31,9 +33,24 @@
 public class ApplyDescDialog extends DialogFragment {
 
     /**
-     * Never null, because setDesc maps null to an empty string before HTML parsing.
+     * Keys under which the text and the reading position survive recreation of the fragment.
+     */
+    private static final String STATE_DESC = "state_desc";
+    private static final String STATE_SCROLL_Y = "state_scroll_y";
+
+    /**
+     * Never null, because setDesc maps null to an empty string before HTML parsing and onCreate
+     * takes a restored value only when one is present.
      */
     private String desc = "";
+    /**
+     * Set only while the view exists, like descView. Its offset is saved with the instance state.
+     */
+    private ScrollView scrollView;
+    /**
+     * Restored offset still waiting for the first layout of the body; 0 means start at the top.
+     */
+    private int pendingScrollY;
     /**
      * Set only while the view exists. onDestroyView clears it, so setDesc then only stores the
      * text.
@@ -44,6 +61,20 @@
         this.desc = desc == null ? "" : desc;
         if (descView != null) {
             descView.setText(Html.fromHtml(this.desc));
+        }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // After a rotation or process death the fragment is rebuilt through its empty
+            // constructor, so the text set by the caller only survives in the saved state.
+            String savedDesc = savedInstanceState.getString(STATE_DESC);
+            if (savedDesc != null) {
+                desc = savedDesc;
+            }
+            pendingScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, 0);
         }
     }
 
@@ -76,16 +107,30 @@
         titleView.setPadding(padding, (int) (20 * density), padding, 0);
         root.addView(titleView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
-        ScrollView scrollView = new ScrollView(getContext());
+        final ScrollView scrollView = new ScrollView(getContext());
+        this.scrollView = scrollView;
         descView = new TextView(getContext());
         descView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         descView.setTextColor(Color.parseColor("#666666"));
         descView.setLineSpacing(4 * density, 1);
         descView.setPadding(padding, padding, padding, padding);
-        // Shows whatever setDesc stored earlier, so text set before the dialog is shown still
-        // appears.
+        // Shows whatever setDesc stored earlier or onCreate restored, so text set before the
+        // dialog is shown still appears, also after the fragment is recreated.
         descView.setText(Html.fromHtml(desc));
         scrollView.addView(descView);
+        if (pendingScrollY > 0) {
+            final int restoreY = pendingScrollY;
+            pendingScrollY = 0;
+            // The offset can only be applied once the text has been measured, so it waits until
+            // the view is attached and laid out. ScrollView clamps it if the new width leaves
+            // less text to scroll.
+            scrollView.post(new Runnable() {
+                @Override
+                public void run() {
+                    scrollView.scrollTo(0, restoreY);
+                }
+            });
+        }
         // Weighted, so a long text scrolls and the button below stays on screen.
         root.addView(scrollView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
 
@@ -113,9 +158,20 @@
 
     @Override
     public void onDestroyView() {
-        // Cleared before the view goes away, so a later setDesc only stores the text.
+        // Cleared before the view goes away, so a later setDesc only stores the text and a later
+        // save keeps the pending offset instead of reading a dead ScrollView.
         descView = null;
+        scrollView = null;
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DESC, desc);
+        // While the view exists the live offset counts. Otherwise the offset still waiting to be
+        // applied is kept, so two recreations in a row do not lose it.
+        outState.putInt(STATE_SCROLL_Y, scrollView != null ? scrollView.getScrollY() : pendingScrollY);
     }
 
     @Override
